On the daily reward screen, a task that isn't done yet sends the user elsewhere to do it. When they come back, the list still shows that task as not done. Tapping its button just sends them away again, and they can only claim the reward after closing and reopening the screen.

The screen should refresh its sign-in and task data when the user returns from such a task, so a finished task becomes claimable at once. This refresh should happen without the full-screen loading or retry view, because the user already has content in front of them.

Today the screen loads its data once. `initData` calls `loadSignData`, which sends the day award list request. On success, that single response fills the sign grid, the daily tasks and, when present, the newer tasks. After that, the only local changes come from `doSign` and `receiveTaskAward`, which patch the shared lists in place. Nothing asks the server again, except `onRetry` after a failed load.

The gap is in `onItemChildClick`. A task in state 0 is handed to `AppConfigHelper.handleHomeRedirect` with its type. That presumably opens another part of the app where the user actually does the task, such as greeting someone or filling in a profile. When the user finishes and comes back, this activity is restarted, not recreated. The task row still holds state 0 from the original response, so the button still redirects instead of claiming. The server probably already reports state 1 for that task, but the screen never asks.

The natural fix is to reload when the user comes back from such a redirect. I don't want to reload on every return to the screen, because `onRestart` also fires after the app is backgrounded and resumed, and an extra request each time is wasteful. Instead, I'll set a flag just before calling `handleHomeRedirect`. `onRestart` checks that flag, clears it, and reloads once. `onRestart` fits better than `onResume`: `onResume` also runs on first start, right after `initData` has already issued the load, and it can fire when a dialog or system overlay goes away. `onRestart` only runs after the activity has been stopped, which is exactly what leaving for another screen does.

Reusing `loadSignData` as it stands is not safe, because it assumes it runs on empty state. It increments `signDays` for every state-2 day and only ever sets `canSignToday` to true. It also `addAll`s into `signList`, `dayTaskList` and `newerTaskList`. Take a week with states 2,2,1,0,0,0,0. The first load gives `signDays` 2 and a hint from index 2 % 7 = 2. A second load on top of that gives `signDays` 4 and a hint from index 4 % 7 = 4, the fifth day's coins. The grid would also hold fourteen days, and every task would appear twice. So the success path has to reset its state before counting: `signDays` back to 0, `canSignToday` back to false, and all three lists cleared. With the reset, the second load of the same week again gives `signDays` 2 and index 2. If the user signed today before leaving, the server would report 2,2,2,0,0,0,0. That gives `signDays` 3 and `canSignToday` false, which matches what `doSign` had already set locally.

The reset belongs inside the existing non-empty check on `getDay_sign_list()`, not before it. If a reload comes back with an empty sign list, the current behaviour is to do nothing at all. For a background refresh, keeping what is already on screen is much better than wiping it. Resetting there also makes the `onRetry` path a little more robust. The error path never touches the lists, so that path is unaffected in practice.

The newer-task section needs one more detail. When a response has no newer tasks, the current code only hides `constraintLayout3` and never hands the list to `newerTaskAdapter`. After a reload, `newerTaskList` has been cleared. The adapter most likely still references that same list instance, since `setNewData` in this adapter library keeps the reference, but it hasn't been told the list changed. The section is hidden, so nothing shows. Still, I'll also call `setNewData(newerTaskList)` in that branch so the adapter's view of the list is never stale. On the first load this is harmless: the list is empty and the section is gone.

The second part of the request is that the refresh should be quiet. The first load relies on `showLoading` in `initView`, then `showContent` or `showRetry`. A reload triggered on return should not replace the visible content with a retry view just because one request failed. I'll give `loadSignData` a boolean overload for a quiet load. On error, a quiet load only shows the error message through `ToastUtils.show` and leaves the content alone. The existing no-argument `loadSignData()` stays public and delegates with `false`, so `initData` and `onRetry` behave exactly as now. The success path already calls `showContent`, which is a no-op when content is showing, so it can stay for both modes.

One edge case is a claim request from `receiveTaskAward` still in flight when a reload lands. That callback writes `task` into the list at `position`. The reload rebuilds the lists in the same order, so the index still points at the same row. The written object may be the old bean, but it carries state 2, which is what the server would report after the claim anyway. The same goes for an in-flight `doSign`: it increments `signDays` and marks `day - 1` as state 2 on top of freshly loaded data. That could briefly overcount by one until the next load. It needs a tap and a redirect return inside one request's lifetime, which is unlikely enough that I won't add locking for it.

Another edge case is a redirect that doesn't actually leave the activity, for example if `handleHomeRedirect` does nothing for an unknown type. Then `onRestart` never fires and the flag just stays set until the next time the activity is stopped and restarted, when it triggers one reload. That is acceptable; a stale flag costs at most one extra request.

Several comments need adjusting so they stay true. These are the class header, the note in `initData` that only the first load and `onRetry` use this request, the `onItemChildClick` comment about state 0, the loader's comment on how `signDays` is counted, and the error-path comment that a failed load always shows the retry view. The `initView` remark about the loading view staying until `showContent` or `showRetry` remains accurate for the first, non-quiet load.

For tests, the existing flow already taps the "打个招呼" row in `mRecyclerView1` and the "完善资料" row in `mRecyclerView2`. A useful new case taps a state-0 task's `iv_btn`, stops and restarts the activity while the mock returns that task in state 1, and then checks three things: the row now claims instead of redirecting, the sign grid still has seven items, and `tvSignReward` still starts with the same "今日签到可获得" text. Another case should make the reload fail and assert that the task rows are still shown and no retry view appears.

@@ -5,7 +5,8 @@
  * newer tasks. A tap on a signable day goes to doSign and a tap on a task button goes to
  * receiveTaskAward; on success both update the shared lists and counters in place and open
  * showRewardDialog. signDays and canSignToday are shared by the loader, doSign and showSignInfo,
- * which renders them.
+ * which renders them. When a task button sends the user elsewhere to finish a task, returning to
+ * the screen reloads everything once, quietly, so the finished task can be claimed right away.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -95,6 +96,11 @@
      * "tomorrow" wording from it.
      */
     public boolean canSignToday;
+    /**
+     * Set when a task button sends the user elsewhere to finish a state-0 task; onRestart then
+     * reloads the lists once so progress made there shows up without reopening the screen.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayout() {
@@ -103,7 +109,8 @@
 
     @Override
     public void initData() {
-        // Both the first load and onRetry go through this single request.
+        // The first load and onRetry go through this request; a return from a task redirect uses
+        // its quiet form from onRestart.
         loadSignData();
     }
 
@@ -184,12 +191,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the task button reacts. A task in state 0 is handed to handleHomeRedirect with its
-        // type, and state 1 is claimed; any other state, such as the 2 set after a claim, does
-        // nothing.
+        // type and marks the screen for a reload on return, and state 1 is claimed; any other
+        // state, such as the 2 set after a claim, does nothing.
         if (view.getId() == R.id.iv_btn) {
             if (adapter.getData().get(position) instanceof SignDailyData.DayTaskListBean) {
                 SignDailyData.DayTaskListBean task = (SignDailyData.DayTaskListBean) adapter.getData().get(position);
                 if (task.getState() == 0) {
+                    reloadOnReturn = true;
                     AppConfigHelper.handleHomeRedirect(this, task.getType());
                 } else if (task.getState() == 1) {
                     // taskType -1 is the mark loadSignData puts on newer tasks, so it selects the
@@ -221,6 +229,17 @@
         // A retry reruns the whole load through initData.
         super.onRetry();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task redirect reloads the lists once so a task finished elsewhere
+        // becomes claimable here. The current content stays on screen while the request runs.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSignData(true);
+        }
     }
 
     /**
@@ -271,6 +290,14 @@
      * 请求服务端数据
      */
     public final void loadSignData() {
+        loadSignData(false);
+    }
+
+    /**
+     * 请求服务端数据. A quiet load keeps the current content on screen: a failure only shows its
+     * message instead of the retry view.
+     */
+    public final void loadSignData(boolean quiet) {
         // One request returns the sign days, the daily tasks and the newer tasks together.
         HttpPostRequest req = HttpClient.getServiceByTag("/v1/user/day_award_list");
         req.bindLifecycle(bindUntilDestroy());
@@ -281,9 +308,16 @@
                 // entries.
                 if (ListUtils.isNotEmpty(signData.getDay_sign_list())) {
                     showContent();
+                    // A reload replaces what an earlier load or local updates left behind, so the
+                    // counters start over and the lists are refilled rather than appended to.
+                    signDays = 0;
+                    canSignToday = false;
+                    signList.clear();
+                    dayTaskList.clear();
+                    newerTaskList.clear();
                     for (SignDailyData.DaySignListBean daySign : signData.getDay_sign_list()) {
-                        // Days in state 2 add to signDays, and a day in state 1 marks today as
-                        // signable. Example: states 2,2,1,0,0,0,0 give signDays 2 and canSignToday
+                        // Counting from zero, days in state 2 add to signDays, and a day in state 1
+                        // marks today as signable. Example: states 2,2,1,0,0,0,0 give signDays 2 and canSignToday
                         // true, and the hint uses index 2 % 7 = 2, the day that can be signed now.
                         if (daySign.getState() == 2) {
                             signDays++;
@@ -306,8 +340,10 @@
                         constraintLayout3.setVisibility(View.VISIBLE);
                         newerTaskAdapter.setNewData(newerTaskList);
                     } else {
-                        // With no newer tasks, their whole section (constraintLayout3) is hidden.
+                        // With no newer tasks, their whole section (constraintLayout3) is hidden,
+                        // and the adapter is handed the emptied list so a reload leaves no stale rows.
                         constraintLayout3.setVisibility(View.GONE);
+                        newerTaskAdapter.setNewData(newerTaskList);
                     }
                     dayTaskAdapter.setNewData(dayTaskList);
                 }
@@ -315,8 +351,14 @@
 
             @Override
             public void onHttpError(String errorCode, String errorMsg) {
-                // A failed load swaps in the retry view, and onRetry then runs initData again.
-                showRetry();
+                // A failed first load swaps in the retry view, and onRetry then runs initData
+                // again. A failed quiet reload keeps the lists as they were and only shows the
+                // message.
+                if (quiet) {
+                    ToastUtils.show(errorMsg);
+                } else {
+                    showRetry();
+                }
             }
         });
     }
